When a camera capture returns on the ID verification screen, nothing records what happened. A cancelled capture, an unknown request code, or a camera app that reports success without writing the target file all look the same: silence. I want each capture result logged with which slot it was for and the state of the written file. That way a missing or empty photo can be traced before step 2 tries to use it.

Today onActivityResult only acts when resultCode equals RESULT_OK. It then uses the request code to set one of selectedPic1, selectedPic2 or selectedPic3 and hands "file://" plus the path to ImageLoader for the preview. Every other outcome passes without a trace: a cancelled capture, a RESULT_OK for a code it doesn't know, and above all a camera app that returns RESULT_OK without writing to the EXTRA_OUTPUT file. The last case matters most. The flag still becomes true, so onNextStepClick lets the user through and passes a path to step 2 that points at a missing or zero-length file. Nobody can tell afterwards whether the camera, the cache path or a later deletion was at fault.

I want diagnostics, not a behaviour change. The flags, previews and toasts stay exactly as they are. I add android.util.Log with a fixed tag constant. The tag is not derived from getClass(), because at runtime the generated AndroidAnnotations subclass would give a different name than the one people search for. One debug line records requestCode and resultCode on entry. A non-OK result gets an info line naming the request code and result code. An unrecognised code under RESULT_OK gets a warning. For each of the three known slots, a small private helper checks whether the target File exists and has a non-zero length. It logs the path and byte count at debug level, or a warning naming the slot and path if the file is missing or empty. The three checks differ only in the slot label and the File, so one helper avoids repeating the same check three times.

I considered refusing to set the flag when the file is empty. That would change what onNextStepClick accepts, and some camera apps probably write the file slightly after returning, so a hard check could reject valid captures. Logging the condition first is the safer step. The helper only reads file metadata, and exists() and length() do not throw for an absent file, so it adds no new failure path. The existing comment about cancelled captures still holds. I extend it to say that every result is now logged.

Here are two examples. A user opens the front-photo camera and backs out, so requestCode 214 arrives with resultCode 0 (RESULT_CANCELED). Today that produces no output at all. With the change, it logs the entry line and then "Capture not completed for request code 214, resultCode=0", and selectedPic1 stays unchanged. In the other case, the reverse capture returns RESULT_OK but pic2 has length 0. selectedPic2 still becomes true and the preview is still requested, but a warning now names the "reverse" slot and the absolute path as missing or empty.

A test could feed onActivityResult each of the three request codes with RESULT_OK and assert that the flags are set as before, whether or not the file exists. It should also feed a cancelled result and confirm that no flag changes, so the logging provably leaves the behaviour alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -173,24 +174,47 @@
         startActivityForResult(intent, REQUEST_CODE_FOR_IDENTITY_CARD_WITH_HAND);
     }
 
+    private static final String TAG = "AutonymAuthStep1";
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed capture leaves that slot's flag and preview unchanged, so an
-        // earlier successful photo still counts.
+        // earlier successful photo still counts. Every result is logged, together with the state
+        // of the target file, so a camera that reports success without writing it can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_FOR_IDENTITY_CARD_FRONTAGE) {
                 /* 身份证正面照片 */
                 selectedPic1 = true;
+                logCapturedFile("front", pic1);
                 ImageLoader.getInstance().displayImage("file://" + pic1.getAbsolutePath(), mIdentityCardFrontage, DisplayImageOptions.createSimple());
             } else if (requestCode == REQUEST_CODE_FOR_IDENTITY_CARD_REVERSE) {
                 /* 身份证反面照片 */
                 selectedPic2 = true;
+                logCapturedFile("reverse", pic2);
                 ImageLoader.getInstance().displayImage("file://" + pic2.getAbsolutePath(), mIdentityCardReverseSide, DisplayImageOptions.createSimple());
             } else if (requestCode == REQUEST_CODE_FOR_IDENTITY_CARD_WITH_HAND) {
                 /* 手持身份证照片 */
                 selectedPic3 = true;
+                logCapturedFile("hand-held", pic3);
                 ImageLoader.getInstance().displayImage("file://" + pic3.getAbsolutePath(), mIdentityCardWithHand, DisplayImageOptions.createSimple());
+            } else {
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
             }
+        } else {
+            Log.i(TAG, "Capture not completed for request code " + requestCode + ", resultCode=" + resultCode);
+        }
+    }
+
+    /**
+     * Logs whether the camera actually wrote the target file for a slot. Only reads metadata, so
+     * it never changes the slot's flag or preview.
+     */
+    private void logCapturedFile(String slot, File file) {
+        if (file.exists() && file.length() > 0) {
+            Log.d(TAG, "Captured " + slot + " photo " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+        } else {
+            Log.w(TAG, "Camera reported success for " + slot + " photo but " + file.getAbsolutePath() + " is missing or empty");
         }
     }
 
